A ticket summary row can show its prices in two different number styles at once. When the screen's language differs from the process default locale, the old total and the total follow the default locale, while the payable amount and the original ticket price follow the screen's locale. One row can then mix decimal separators or digit shapes, which is confusing where the customer compares amounts before paying. All prices in a row should follow the locale of the screen they appear on, in both the payable and the plain state. Which prices appear, and when, should stay as it is.

The row displays up to four prices at once, and `bind` formats them in two different ways. The old total and the value in `tv_total_value` go through `String.format(itemView.context.getString(R.string.price_format), ...)`. The payable amount and the original ticket price go through `itemView.context.getString(R.string.price_format, ...)`. The two forms look interchangeable because they use the same string resource, but they choose the locale differently.

`String.format` without a locale argument uses the process default locale for formatting. `Context.getString` with format arguments uses the locale in the configuration of that context's resources. The two agree when the app simply follows the system language. They can differ when the screen runs in a context with its own configuration, which is a common way to offer a language choice inside an app. Whether this app does that still has to be checked, but a row should not depend on the two locales being equal.

A payable ticket shows the problem best. I take `oldTotalPrice` 1200.5, `total` 1000.0, `deductionAmount` 250.0 and `toBePaid` 750.0, with a German context and a US default locale. I also assume that `price_format` uses a conversion such as `%.2f`, which is probable for prices. The numeric part of the old total is then 1200.50 and that of the total line is 750.00, while the deduction reads 250,00 and the original price reads 1000,00. With every price formatted through the context, the same ticket reads 1200,50, 750,00, 250,00 and 1000,00.

The plain state is affected too, although less visibly. With `toBePaid` null, `total` 1000.0 and no old total, the only price in the row is 1000.00 under the same pair of locales, even though the format string itself was loaded from the German context. Afterwards it is 1000,00. So the fix has to reach both branches of the `toBePaid` check, and not only the payable branch where the mismatch can be seen inside a single row.

The context's locale is the right one to settle on. The format string is already resolved through `itemView.context`, so any currency text or word order in it belongs to that language, and the number inserted into it should match. Going the other way and using the default locale everywhere would also make the row consistent with itself, but it could put a number in one language's style inside a string from another. It would also make the two prices that are correct today wrong.

Replacing the `String.format` calls in place would be enough to correct the output. However, the cause is that each price spells out its own formatting, so the next price added to this row could easily pick the wrong form again. I prefer one small private function, `showPrice`, that takes a text view id and a price and writes the formatted text. All five price assignments in `bind` go through it, including the two that already use the context, so the locale is decided in one place.

The parameter type of that function needs some care. The old total is compared with 0.0, so it is a nullable `Double`, but nothing here settles the exact types of `deductionAmount` and `toBePaid`. Both formatting calls accept any object as an argument today, so I declare the price as `Any?` and pass it on untouched. That avoids a conversion that could alter a value, and it adds no new rule about null: a null argument is still handed to the formatter, as it would be now.

The conditions around the prices stay as they are. The old total is still shown only when it is not null, not 0.0 and different from `total`, and that comparison works on the numbers rather than on formatted text. Its strike-through flag is still set just before its text is written. In the payable state the total line still shows `toBePaid`, and the payable line still shows `deductionAmount`, which is easy to swap by accident when both go through the same function. I keep the comment that warns about this.

Where the two locales are equal, the output is identical, because both forms apply the same format string with the same locale. If `price_format` used a plain `%s`, the numbers would not be localised in either form and nothing would change on screen. The visible difference is therefore limited to localised number conversions in a context whose locale differs from the default.

Nothing changes for the code that creates the holder. `TicketsSummaryAdapter` still constructs it with the parent, the layout and the listener, and `TicketsSummaryFragment` still supplies that listener through the same interface. The new function is private to the holder, and it needs no new import. The comment at the top should also mention the locale, since that is now a deliberate property of the row.

A test should set the default locale to US, inflate the row with a context configured for German, and bind the payable ticket above. Each of the four price views should equal `getString(R.string.price_format, value)` from that same context, which avoids hard-coding the format string. A second case should bind a ticket with null `toBePaid` and check the total line in the same way. Rebinding one holder from the payable ticket to the plain one would also confirm that the total line is rewritten. The default locale has to be restored afterwards, so that other tests are not affected.

@@ -2,7 +2,8 @@
  * Binds one trip ticket into a summary row: stations, times, trip number, seat count and prices.
  * It also forwards row clicks to the listener as row indexes. A non-null toBePaid puts the row
  * into a payable mode that shows deduction and original price and hides the edit and delete
- * actions. Otherwise the plain total is shown with both actions available.
+ * actions. Otherwise the plain total is shown with both actions available. Every price in the row
+ * is formatted in the locale of the row's own context, whatever the process default locale is.
  */
 package com.eldelio.bluebus.bluebus_customer.features.summary
 
@@ -55,7 +56,7 @@
             itemView.findViewById<TextView>(R.id.tv_old_total).visibility = View.VISIBLE
             // The OR keeps any paint flags the view already has and adds only strike-through.
             itemView.findViewById<TextView>(R.id.tv_old_total).paintFlags = itemView.findViewById<TextView>(R.id.tv_old_total).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            itemView.findViewById<TextView>(R.id.tv_old_total).text = String.format(itemView.context.getString(R.string.price_format), tripTicket.oldTotalPrice)
+            showPrice(R.id.tv_old_total, tripTicket.oldTotalPrice)
         }else{
             // INVISIBLE keeps the view's space in the layout, so neighbouring views do not shift
             // when there is no old price.
@@ -67,25 +68,35 @@
         if (tripTicket.toBePaid != null) {
             itemView.findViewById<Group>(R.id.group_amount_payable).visibility = View.VISIBLE
             // The payable line shows deductionAmount, not toBePaid.
-            itemView.findViewById<TextView>(R.id.tv_amount_payable_value).text =
-                itemView.context.getString(R.string.price_format, tripTicket.deductionAmount)
-
-            itemView.findViewById<TextView>(R.id.tv_original_ticket_price_value).text=itemView.context.getString(R.string.price_format, tripTicket.total)
+            showPrice(R.id.tv_amount_payable_value, tripTicket.deductionAmount)
+            showPrice(R.id.tv_original_ticket_price_value, tripTicket.total)
 
             // Hiding both actions stops a row in payable mode from being edited or deleted from
             // this screen.
             itemView.findViewById<TextView>(R.id.tv_delete_ticket).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.tv_edit_ticket).visibility = View.GONE
 
-            itemView.findViewById<TextView>(R.id.tv_total_value).text = String.format(itemView.context.getString(R.string.price_format), tripTicket.toBePaid)
+            showPrice(R.id.tv_total_value, tripTicket.toBePaid)
         }else{
             // The group and both actions are reset explicitly, since this holder may have been
             // bound to a payable ticket before.
             itemView.findViewById<Group>(R.id.group_amount_payable).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.tv_delete_ticket).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.tv_edit_ticket).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tv_total_value).text = String.format(itemView.context.getString(R.string.price_format), tripTicket.total)
+            showPrice(R.id.tv_total_value, tripTicket.total)
         }
+    }
+
+    /**
+     * Writes a price into one of the row's text views. All prices of the row go through here, so
+     * they always share one number style.
+     */
+    private fun showPrice(textViewId: Int, price: Any?) {
+        // Context.getString formats in the locale of the context's resources, the same one that
+        // price_format is loaded for. String.format without a locale would use the process
+        // default instead, which can differ from the language of the screen.
+        itemView.findViewById<TextView>(textViewId).text =
+            itemView.context.getString(R.string.price_format, price)
     }
 
     /**
